Adaptive banners are sized from the container's raw width, or from the full screen width whenever the container has not been laid out yet. Banners placed in padded containers, or inside layouts narrower than the screen, therefore ask for a size wider than the space they actually get. Such banners end up clipped or rejected. The banner width should reflect the room the container really gives its child, also before first layout. A width that leaves no room should fall back to the standard banner size instead of requesting an adaptive banner of zero width.

Right now getAdSize reads adContainerView.getWidth() and converts it to dp by dividing by the display density. If that width is exactly 0, it substitutes displayMetrics.widthPixels, which is the whole screen. The resulting integer goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Everything sits inside a try block that falls back to AdSize.BANNER on any exception, and a null container also yields BANNER.

This has two problems. First, getWidth() is the container's outer width, including its own horizontal padding. A child, which is where the AdView goes, only gets the content area. Second, the zero-width fallback assumes the container spans the screen. BannerLayoutListener probably calls getAdSize from a layout callback, but the container may still be unmeasured then. When the container sits inside a padded parent, a side panel or a margin, the full screen width overstates the space. The SDK then returns a taller and wider creative than fits.

Two concrete cases show the difference, at density 2.625 with a 1080 px screen. A laid-out container 1080 px wide with 16 px padding on each side produces 1080 / 2.625, truncated to 411 dp, today. The child really has 1048 px, which is 399 dp. Another case is a container that is not laid out yet, inside a laid-out parent 1080 px wide with 48 px padding on each side. Today that also produces 411 dp from the screen width. The real space is 984 px, which gives 374 dp.

I want one helper that computes the available width and also covers the case where the container has no size yet. It starts at the container and adds the container's left and right padding to a running inset total. If the container has a positive width, it returns that width minus the insets. Otherwise it also adds the container's left and right margins, when its layout params are MarginLayoutParams, because a view without a width takes its margins out of its parent's space too. It then moves up to the parent and repeats. At the first ancestor with a width, that ancestor's padding has already been added, so width minus insets is roughly what a match_parent chain would give the banner. If the walk reaches a parent that is not a View, the screen width stands in for the root, minus the same insets. The result is clamped at 0.

I also considered simply subtracting the container's padding and keeping the screen fallback. That fixes the first case but not the second. The second case is the more likely one when sizing runs before layout. Measuring the view myself with a MeasureSpec is another option, but I would have to invent a spec for a view whose parent has no size either. Walking up to a real width uses only what the hierarchy already knows. It also keeps the old behaviour as the last resort: with no padding or margins anywhere and nothing laid out, the result is still the full screen width, as today. The walk uses ViewParent, so it needs one new import, and I make the helper private so callers see nothing new apart from the better size.

The helper can now return 0, because padding or margins may eat the whole width, so getAdSize needs one more case. A width of 0 dp is not a sensible adaptive request. So when the integer adWidth is not positive, getAdSize logs through errorReporter in the same way as the null-container branch, with a message and an Exception, and uses AdSize.BANNER. Any positive width still goes to the anchored adaptive call unchanged. The outer try/catch stays, so an unexpected failure in the walk still ends in BANNER, and the method's promise never to return null holds. The javadoc and the comment above the width calculation currently describe the old screen-width fallback, so I update both to match.

Some edge cases. A container that was hidden with GONE after destroyAdView reports width 0, so the walk goes to its parent, which is fine. A very small width from the truncating division, such as 2 px at density 2.625, becomes 0 dp and now gives BANNER instead of an invalid adaptive size. Views between the container and the laid-out ancestor that have different widths (wrap_content, weights) are only approximated by the padding and margin sum. Still, that approximation is never wider than the old screen fallback when the ancestor is narrower than the screen.

Callers are unaffected in shape. BannerLayoutListener still calls getAdSize with the same two arguments and still gets a non-null AdSize. The activities only use destroyAdView and the adView field, which I leave alone. The existing AdManagerTest assertion about adView being null after destruction does not touch this path.

Tests should cover these points. A laid-out container with padding gives the padded-out width in dp. An unlaid container under a laid-out padded parent gives the parent's width minus both layers of insets. An unlaid container with no laid-out ancestor gives the screen width minus the insets. Insets larger than the width give BANNER, and errorReporter is told.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.listeners.CrashReporter;
 
@@ -19,8 +20,9 @@
     public boolean loaded;
 
     /**
-     * Never returns null and catches its own exceptions: a missing container or any failure falls
-     * back to the standard BANNER size.
+     * Never returns null and catches its own exceptions: a missing container, a width that leaves
+     * no room for a banner, or any failure falls back to the standard BANNER size. The adaptive
+     * width is the space the container offers its child, not its outer width.
      */
     public static AdSize getAdSize(ViewGroup adContainerView, CrashReporter errorReporter) {
         try {
@@ -30,19 +32,25 @@
                 DisplayMetrics displayMetrics = adContainerView.getContext()
                         .getResources().getDisplayMetrics();
                 float density = displayMetrics.density;
-                float adWidthPixels = adContainerView.getWidth();
-
-                // The width is 0 before the container is laid out, so the full screen width is
-                // used instead.
-                if (adWidthPixels == 0) {
-                    adWidthPixels = displayMetrics.widthPixels;
-                }
+                // The width the banner can really use: the container's content width or, before
+                // the container is laid out, the nearest laid-out ancestor or the screen, less the
+                // padding and margins in between.
+                float adWidthPixels = getAvailableWidth(adContainerView,
+                        displayMetrics.widthPixels);
 
                 // The adaptive size takes dp; for example, 1080 px at density 2.625 gives 411 dp.
                 int adWidth = (int) (adWidthPixels / density);
 
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        adContainerView.getContext(), adWidth);
+                if (adWidth > 0) {
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                            adContainerView.getContext(), adWidth);
+                } else {
+                    if (errorReporter != null) {
+                        errorReporter.logError("In getAdSize method no width is left.",
+                                new Exception("available width is " + adWidthPixels));
+                    }
+                    adSize = AdSize.BANNER;
+                }
             } else {
                 if (errorReporter != null) {
                     errorReporter.logError("In getAdSize method adContainerView is null.",
@@ -57,6 +65,40 @@
                 errorReporter.logError("Exception in getAdSize method.", e);
             }
             return AdSize.BANNER;
+        }
+    }
+
+    /**
+     * Returns the width in pixels left for a child of the container. The container's horizontal
+     * padding is always excluded. While the container has width 0 (not laid out yet), its
+     * ancestors are searched for the first one with a width, and that ancestor's padding plus the
+     * padding and margins of every view below it are excluded too. When no ancestor has a width
+     * either, screenWidthPixels stands in for the root. Never returns less than 0.
+     */
+    private static int getAvailableWidth(View adContainerView, int screenWidthPixels) {
+        int insets = 0;
+        View view = adContainerView;
+
+        while (true) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+
+            int width = view.getWidth();
+            if (width > 0) {
+                return Math.max(width - insets, 0);
+            }
+
+            // A view without a width takes its margins out of its parent's space as well.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return Math.max(screenWidthPixels - insets, 0);
+            }
+            view = (View) parent;
         }
     }
 
